Requests sent to the simulated cap before its thread has built its request handler are logged and thrown away. This covers power changes, logging commands, serial/POST checks and the millivolt, battery and temperature setters. Because the simulator starts asynchronously, any test or host code that configures the cap right after creating the transport or starting the simulator can silently lose that setup. Early requests should instead be held and delivered in call order once the simulator is ready. Repeated value settings should collapse to the latest one, and stopping before readiness should still take effect.

Every public request method funnels into `sendRequestToTestCap`. That method checks `mTestCapSimulator.getRequestHandler()`, and when the result is null it writes a warning and returns false. The file's own header says the same thing: requests made before the request handler exists are logged and dropped. Only `getSerial` looks at the return value. The other callers (`setPowerMode`, `startLogging`, `stopLogging`, `retrieveLogMetaData`, `retrieveLogs`, `setSerialAndCheckPOST` and the three value setters) ignore it, so their requests simply vanish.

The cause is timing. The simulator is created in the constructor but runs only after `startValuesGeneratorThread` calls `start()`. Its request handler is presumably created on the simulator's own thread some time after that, and THREAD_READY then comes back on the main-looper `mResponseHandler`, where today it is only logged. So between "started" and "ready" there is a window in which every request is lost. Before "started" nothing can be sent at all, which matters when the autonomous flag is false: the host then has to call `startValuesGeneratorThread` itself. Test setup is exactly the code that calls `setMillivolts` or `setPowerMode` right after construction, so it is the most likely to hit this window.

THREAD_READY is already a ready-signal that the handler receives, so the natural fix is to hold early requests and release them there. I keep a list of pending requests, each pairing a request code with its payload object. A new `queueRequestToTestCap` sends directly when the request handler exists and otherwise appends to that list. The THREAD_READY case calls `flushPendingRequests`, which sends the held requests in order through the same code-plus-obj message shape as today.

Ordering needs care, because the request handler may exist before THREAD_READY has been processed on the main looper. A direct send in that gap would overtake requests still in the queue. So `sendRequestToTestCap` now flushes the queue before sending its own message whenever the handler exists. To make that possible without recursion, the raw message building moves into `sendMessageToTestCap`. It keeps the same null-payload branch, so a null `requestData` still produces `obtainMessage(requestCode)` and anything else produces `obtainMessage(requestCode, requestData)`.

`getSerial` deliberately keeps calling `sendRequestToTestCap` and is never queued. Its current contract is that when nothing can be sent, it derives a serial and name from the MAC and broadcasts them at once. Queueing it would turn `isSent` into a promise and remove that fallback. The comment there stays true as written. The only difference is that, once the handler exists, any held requests are sent ahead of GET_SERIAL.

Threads are a concern. Replies and THREAD_READY run on the main thread, but public methods could be called from a test thread. Every touch of the queue, and the flush-then-send sequence, is synchronized on the list itself. That way a flush and a direct send cannot interleave and reorder messages. The monitor is reentrant, so `queueRequestToTestCap` can call `sendRequestToTestCap`, which calls `flushPendingRequests`, without deadlock.

Two bounds keep the queue sane. First, the setters for SET_MILLIVOLTS, SET_BATTERY and SET_TEMPERATURE describe state, not events, so only the newest value of each matters. When one of those is queued, any earlier pending request with the same code is removed first. Commands such as START_LOGGING or POWER_ON are never coalesced, because they are steps that must each happen. Second, if the simulator is never started, nothing ever drains the queue. So I cap it at 64 entries, and when it is full the oldest entry is dropped with a warning naming its code.

Stopping needs its own rule. Today `stopValuesGeneratorThread` sends QUIT through the same path, so a stop in the not-ready window is lost and the simulator keeps running once it comes up. The new version first discards whatever is pending, since a stopped simulator should not be handed work it would only partly answer. If the simulator was never started, it just logs that, because there is nothing to stop. That matches today's outcome of sending nothing. Otherwise QUIT goes through `queueRequestToTestCap`, so a stop made before readiness is delivered at THREAD_READY. To tell "never started" from "starting", `startValuesGeneratorThread` records a started flag after `start()` returns. If `start()` throws, for example on a second call, the flag is untouched and the exception propagates exactly as now. The millivolt subclass probably relies on the base `startValuesGeneratorThread`; if it overrides it, it needs to call up for the flag to be set.

A concrete case: with the autonomous flag false, a caller runs `setMillivolts(1250.0)`, then `setMillivolts(1300.0)`, then `startLogging(start, 60, end)`, and only then `startValuesGeneratorThread()`. Today all three requests hit a null request handler and leave three warnings behind, and the simulator comes up knowing nothing about them. With the new lines, the queue ends up holding one SET_MILLIVOLTS with a boxed 1300.0 and one START_LOGGING with the request data object. When THREAD_READY arrives, those two messages go out in that order and the queue is empty.

A second case: `setPowerMode(POWER_UP)` and then `stopValuesGeneratorThread()`, both after start but before ready. Today POWER_ON and QUIT are both dropped. Now the stop clears the queued POWER_ON, queues QUIT alone, and QUIT is delivered at THREAD_READY, so the simulator quits as the caller asked.

Failure inside a flush is handled conservatively. If `sendMessage` returns false, which probably means the simulator's looper is going away, the flush stops at that request and keeps it and everything after it queued. It never skips ahead. `queueRequestToTestCap` returns true only when its own request went out immediately, which mirrors the old boolean meaning of `sendRequestToTestCap`. Callers that ignored the value are unaffected.

The visible effects for callers: requests made before readiness now take effect later instead of never; repeated setter calls before readiness collapse to the last value; a stop before readiness is honoured and also drops pending work; and the "Request Handler is not ready yet" warning now appears only from `getSerial`'s direct attempt, while the others log that they were queued. Broadcast actions, extras, the `getSerial` fallback, the response handlers and the public method signatures all stay as they are. The static `setAutonomousAdvertisingPackets` switch keeps its meaning.

Comments that become false need mending. The file header's "logged and dropped" now says queued and sent in call order, with `getSerial` as the exception. The note above the response handler saying THREAD_READY is only logged now says it flushes the queue. The stop comment no longer claims it has no effect before readiness. The javadoc on `sendRequestToTestCap` now mentions that held requests go first.

A test should pin down four things. Requests made before THREAD_READY reach the simulator in call order after it. Two `setTemperature` calls before readiness deliver only the second value. `getSerial` before readiness still broadcasts the MAC-derived serial immediately. And a stop issued before readiness leads to QUIT being delivered once the simulator is ready, with earlier held requests not delivered.

@@ -6,7 +6,8 @@
  * methods. Those methods update mCap, broadcast intents carrying serial, name or POST results, or
  * inject advertising packets into BTServiceHelper. The simulator starts through
  * startValuesGeneratorThread, either from the constructor or from a caller. Requests made before
- * its request handler exists are logged and dropped.
+ * its request handler exists are queued and sent in call order once the simulator reports
+ * THREAD_READY; only getSerial answers locally instead of waiting.
  */
 package com.tordaro.blue;
 
@@ -22,7 +23,10 @@
 import com.tordaro.blue.util.TestCapData;
 import com.tordaro.blue.util.ZLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transport that exchanges requests and responses with a simulated cap
@@ -46,6 +50,26 @@
     private String mMacAddress;
 
     /**
+     * Upper bound on requests held while the simulator is not ready. When it is reached, the oldest
+     * held request is dropped with a warning.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Requests made before the simulator's request handler exists, in call order. They are sent
+     * when the simulator reports THREAD_READY, or ahead of the next request that can be sent
+     * directly. The list is also the lock for every queue access and send, because callers and
+     * replies may run on different threads.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Set once startValuesGeneratorThread has started the simulator. A stop requested before that
+     * has nothing to stop, so it only discards the queue.
+     */
+    private boolean mSimulatorStarted = false;
+
+    /**
      * The flag is static and read only in the constructor. It must be set before a transport is
      * created for the simulator to start automatically, and it applies to every later instance.
      */
@@ -62,14 +86,15 @@
 
         mMacAddress = macAddress;
 
-        // THREAD_READY is only logged. Any code without a case falls through to the empty default
-        // and is ignored.
+        // THREAD_READY sends any requests queued while the simulator was starting. Any code
+        // without a case falls through to the empty default and is ignored.
         mResponseHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case TestCapSimulator.THREAD_READY:
                     ZLog.INFO(TAG, "Thread is ready!");
+                    flushPendingRequests();
                     break;
                 case TestCapSimulator.ADVERTISING_PACKET:
                     advertisingPacketResponse(msg);
@@ -120,7 +145,7 @@
     public void setPowerMode(Cap.CapPowerMode powerMode) {
         // Any mode other than POWER_UP is sent as POWER_OFF.
         int commandCode = powerMode == Cap.CapPowerMode.POWER_UP ? TestCapSimulator.POWER_ON : TestCapSimulator.POWER_OFF;
-        sendRequestToTestCap(commandCode, null);
+        queueRequestToTestCap(commandCode, null);
     }
 
     /**
@@ -144,8 +169,8 @@
         startLoggingTestCapRequestData.periodSeconds = loggingPeriodSeconds;
         startLoggingTestCapRequestData.end = endDate;
 
-        sendRequestToTestCap(TestCapSimulator.START_LOGGING,
-                             startLoggingTestCapRequestData);
+        queueRequestToTestCap(TestCapSimulator.START_LOGGING,
+                              startLoggingTestCapRequestData);
     }
 
     /**
@@ -173,7 +198,7 @@
     public void stopLogging() {
         ZLog.DEBUG(TAG, "stopLoggingResponse()");
 
-        sendRequestToTestCap(TestCapSimulator.STOP_LOGGING, null);
+        queueRequestToTestCap(TestCapSimulator.STOP_LOGGING, null);
     }
 
     private void stopLoggingResponse(Message msg) {
@@ -184,7 +209,7 @@
     public void retrieveLogMetaData() {
         ZLog.DEBUG(TAG, "retrieveLogMetaData()");
 
-        sendRequestToTestCap(TestCapSimulator.RETRIEVE_LOG_META_DATA, null);
+        queueRequestToTestCap(TestCapSimulator.RETRIEVE_LOG_META_DATA, null);
     }
 
     /**
@@ -221,8 +246,8 @@
                 new TestCapData.RetrieveMissingLogRowsTestCapRequestData();
         retrieveMissingLogRowsTestCapRequestData.firstLogIndex = firstLogIndex;
 
-        sendRequestToTestCap(TestCapSimulator.RETRIEVE_LOGS,
-                             retrieveMissingLogRowsTestCapRequestData);
+        queueRequestToTestCap(TestCapSimulator.RETRIEVE_LOGS,
+                              retrieveMissingLogRowsTestCapRequestData);
     }
 
     /**
@@ -239,7 +264,7 @@
         TestCapData.SetCapSerialRequestData setCapSerialRequestData = new TestCapData.SetCapSerialRequestData();
         setCapSerialRequestData.serialNumber = serialNumber;
 
-        sendRequestToTestCap(TestCapSimulator.SET_SERIAL_CHECK_POST, setCapSerialRequestData);
+        queueRequestToTestCap(TestCapSimulator.SET_SERIAL_CHECK_POST, setCapSerialRequestData);
     }
 
     /**
@@ -353,22 +378,107 @@
     }
 
     /**
-     * Returns true only when the request handler exists and accepts the message. A null
-     * requestData sends a message with just the code; otherwise the payload travels in obj.
+     * Returns true only when the request handler exists and accepts the message. Any queued
+     * requests are sent first, so the simulator sees them in call order. Nothing is queued here:
+     * without a request handler the request is logged and false is returned.
      */
     private boolean sendRequestToTestCap(final int requestCode, final Object requestData) {
-        boolean isMessageSent = false;
-        if (mTestCapSimulator.getRequestHandler() != null) {
-            if (requestData != null) {
-                isMessageSent = mTestCapSimulator.getRequestHandler().sendMessage(mTestCapSimulator.getRequestHandler().obtainMessage(requestCode, requestData));
+        synchronized (mPendingRequests) {
+            boolean isMessageSent = false;
+            if (mTestCapSimulator.getRequestHandler() != null) {
+                flushPendingRequests();
+                isMessageSent = sendMessageToTestCap(requestCode, requestData);
             } else {
-                isMessageSent = mTestCapSimulator.getRequestHandler().sendMessage(mTestCapSimulator.getRequestHandler().obtainMessage(requestCode));
-            }
-        } else {
-            ZLog.WARNING(TAG, "sendRequestToTestCap(): Request Handler is not ready yet");
-        }
-
-        return isMessageSent;
+                ZLog.WARNING(TAG, "sendRequestToTestCap(): Request Handler is not ready yet");
+            }
+
+            return isMessageSent;
+        }
+    }
+
+    /**
+     * Sends the request at once when the request handler exists, after any requests still waiting.
+     * Otherwise the request is kept until the simulator reports THREAD_READY. Returns true only
+     * when the request was sent now.
+     */
+    private boolean queueRequestToTestCap(final int requestCode, final Object requestData) {
+        synchronized (mPendingRequests) {
+            if (mTestCapSimulator.getRequestHandler() != null) {
+                return sendRequestToTestCap(requestCode, requestData);
+            }
+            addPendingRequest(requestCode, requestData);
+            return false;
+        }
+    }
+
+    /**
+     * A null requestData sends a message with just the code; otherwise the payload travels in obj.
+     */
+    private boolean sendMessageToTestCap(final int requestCode, final Object requestData) {
+        final Handler requestHandler = mTestCapSimulator.getRequestHandler();
+        if (requestHandler == null) {
+            return false;
+        }
+        if (requestData != null) {
+            return requestHandler.sendMessage(requestHandler.obtainMessage(requestCode, requestData));
+        }
+        return requestHandler.sendMessage(requestHandler.obtainMessage(requestCode));
+    }
+
+    /**
+     * Value setters only need their latest value, so an earlier queued request with the same code is
+     * replaced. Commands are always kept. A full queue drops its oldest request.
+     */
+    private void addPendingRequest(final int requestCode, final Object requestData) {
+        synchronized (mPendingRequests) {
+            if (isCoalescedRequest(requestCode)) {
+                final Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().requestCode == requestCode) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                final PendingRequest dropped = mPendingRequests.remove(0);
+                ZLog.WARNING(TAG, "addPendingRequest(): queue is full, dropping request " + dropped.requestCode);
+            }
+
+            mPendingRequests.add(new PendingRequest(requestCode, requestData));
+            ZLog.INFO(TAG, "addPendingRequest(): Request Handler is not ready yet, queued request "
+                    + requestCode + " (" + mPendingRequests.size() + " waiting)");
+        }
+    }
+
+    private static boolean isCoalescedRequest(final int requestCode) {
+        return requestCode == TestCapSimulator.SET_MILLIVOLTS
+                || requestCode == TestCapSimulator.SET_BATTERY
+                || requestCode == TestCapSimulator.SET_TEMPERATURE;
+    }
+
+    /**
+     * Sends queued requests in order. If one is not accepted, it and the ones after it stay queued
+     * so that the order is never broken.
+     */
+    private void flushPendingRequests() {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty() || mTestCapSimulator.getRequestHandler() == null) {
+                return;
+            }
+
+            ZLog.INFO(TAG, "flushPendingRequests(): sending " + mPendingRequests.size() + " queued requests");
+            final Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingRequest pendingRequest = iterator.next();
+                if (!sendMessageToTestCap(pendingRequest.requestCode, pendingRequest.requestData)) {
+                    ZLog.WARNING(TAG, "flushPendingRequests(): request " + pendingRequest.requestCode
+                            + " was not accepted, keeping " + mPendingRequests.size() + " requests queued");
+                    return;
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -389,31 +499,44 @@
     public void startValuesGeneratorThread() {
         ZLog.DEBUG(TAG, "startValuesGeneratorThread()");
         mTestCapSimulator.start();
+        mSimulatorStarted = true;
     }
 
     @Override
     public void stopValuesGeneratorThread() {
         ZLog.INFO(TAG, "stopValuesGeneratorThread(): attempting to stop values generator");
-        // Stopping is itself a QUIT request, so it has no effect while the simulator's request
-        // handler is not ready.
-        sendRequestToTestCap(TestCapSimulator.QUIT, null);
+        // Stopping discards queued requests. Once the simulator has been started, QUIT is sent at
+        // once, or when the simulator reports THREAD_READY if its request handler is not ready.
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.isEmpty()) {
+                ZLog.INFO(TAG, "stopValuesGeneratorThread(): discarding " + mPendingRequests.size() + " queued requests");
+                mPendingRequests.clear();
+            }
+
+            if (!mSimulatorStarted) {
+                ZLog.INFO(TAG, "stopValuesGeneratorThread(): values generator was never started");
+                return;
+            }
+
+            queueRequestToTestCap(TestCapSimulator.QUIT, null);
+        }
     }
 
     @Override
     public void setMillivolts(double millivolts) {
         // The value is boxed so it can travel as the message's obj payload; the battery and
         // temperature setters do the same.
-        sendRequestToTestCap(TestCapSimulator.SET_MILLIVOLTS, new Double(millivolts));
+        queueRequestToTestCap(TestCapSimulator.SET_MILLIVOLTS, new Double(millivolts));
     }
 
     @Override
     public void setBatteryPercent(int batteryPercent) {
-        sendRequestToTestCap(TestCapSimulator.SET_BATTERY, new Integer(batteryPercent));
+        queueRequestToTestCap(TestCapSimulator.SET_BATTERY, new Integer(batteryPercent));
     }
 
     @Override
     public void setTemperature(double temperature) {
-        sendRequestToTestCap(TestCapSimulator.SET_TEMPERATURE, new Double(temperature));
+        queueRequestToTestCap(TestCapSimulator.SET_TEMPERATURE, new Double(temperature));
     }
 
     private String createSerial() {
@@ -458,4 +581,19 @@
         }
 
     }
+
+    /**
+     * A request held until the simulator's request handler is ready.
+     */
+    private static final class PendingRequest {
+
+        final int requestCode;
+        final Object requestData;
+
+        PendingRequest(final int requestCode, final Object requestData) {
+            this.requestCode = requestCode;
+            this.requestData = requestData;
+        }
+
+    }
 }
